Deleting a product in the product list can leave the wrong row showing a spinner. While the delete request is running (it can take up to 50 seconds), scrolling or searching lets the list reuse that row's views for another product. That product then shows the delete spinner, and when the server answers, the icon is restored on whatever row now holds those views. The spinner should stay with the product being deleted, wherever it is shown. A delete that is already running for a product should not be sent to the server a second time.

Today `deleteProduct` receives the `deleteIcon` and `deleteProgress` of the holder that was tapped. It hides the icon, shows the progress bar, and both Volley callbacks flip those same two views back. `onBindViewHolder` sets the name, the price and the click listeners, but it never touches the visibility of the delete icon or the progress bar. So the spinner state belongs to the holder rather than to the product, and RecyclerView recycles holders freely.

Here is a concrete case. "Milk" sits at position 2 in holder A, and the user confirms the delete. Holder A shows the spinner. The user scrolls, or the search publishes a new `products` list, and holder A is rebound to "Bread" at position 14. Bread now shows a spinner, because nothing resets it. Milk, if it is drawn in another holder, shows its normal delete icon. When the response arrives, the callback restores the icon on holder A, which is Bread. Once holder A was rebound, Milk's row no longer reflected the request at all. Since the delete layout stays clickable, tapping Milk's delete again and choosing "Now" also posts a second request for the same id.

The fix is to record which product ids have a delete in flight and to let binding derive the icon and spinner from that record. I keep a set of pending ids on the adapter. `deleteProduct` adds the id when it starts. Both the success and error callbacks remove it. Instead of poking the captured views, the callbacks ask the adapter to redraw the row that currently shows that id. In `onBindViewHolder`, product rows set the icon to GONE and the progress bar to VISIBLE when the id is pending, and the reverse otherwise. This also fixes the stale spinner on any recycled holder.

Another option is to store the pending flag on `Product` itself. That would change a model class other code depends on, and the filter can hand back different lists. A set keyed by id lives only in the adapter and survives filtering. I also considered keeping the captured views and checking the holder's adapter position in the callback. Positions move with every search, though, so that check still cannot find where the product is now shown.

To redraw the right row, a small helper walks `products`, which is the list currently shown, and calls `notifyItemChanged` for each index whose product id equals the pending id. If the search has filtered the product out, nothing is redrawn. That is correct, because when it reappears the bind reads the set. The id can come from `product.getId()` without a check, so the comparison is written as `id != null && id.equals(...)` to avoid a null dereference. A HashSet accepts null, so the pending bookkeeping still works for such a product. Volley delivers its callbacks on the main thread, and binding also runs there, so a plain HashSet needs no locking.

The duplicate-request guard uses the return value of `add` on the set. If the id is already pending, `deleteProduct` returns before touching any view or queueing another request. The confirmation dialog still appears, and "Now" simply does nothing while the first request runs. I keep the method signature, including the `ico` and `progress` parameters, because other code in the package may call it. Those views are still used for immediate feedback on the tapped row; they are just no longer touched from the callbacks. On success the flow is otherwise unchanged: `store.deleteProduct`, `onProductsChanged` and the toast run as before, after the row is refreshed.

The comments need updating too. The javadoc on `deleteProduct` says the callbacks switch the icon and bar back, and the error-listener comment says it only restores the icon. Both become false and must describe the pending mark and the row refresh. The new imports are `HashSet` and `Set` from java.util.

A test should bind "Milk" and "Bread", start a delete for Milk, and rebind Milk's holder to Bread. It should then assert that Bread shows the icon and no spinner, and that Milk, bound in another holder, shows the spinner. After an error response, Milk's row should be rebound with the icon visible. A second `deleteProduct` call for a pending id should queue nothing.

@@ -48,8 +48,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -70,6 +72,11 @@
      * Local database; a product is removed from it only after the server reports success.
      */
     QuotationDatabase store;
+    /**
+     * Ids of products whose delete request is still running; binding reads it so the spinner
+     * stays with its product even after the holder is recycled for another row.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
 
     /**
      * Views of one product row; the delete icon and its progress bar swap visibility while a
@@ -234,6 +241,12 @@
                     productHolder.priceView.setText("N/A");
                 }
 
+                // A recycled holder may still show the spinner of another product's delete, so the
+                // delete controls always follow the pending state of the product bound now.
+                boolean deleting = pendingDeletes.contains(product.getId());
+                productHolder.deleteIcon.setVisibility(deleting ? View.GONE : View.VISIBLE);
+                productHolder.deleteProgress.setVisibility(deleting ? View.VISIBLE : View.GONE);
+
                 // The listener receives the product object captured at bind time.
                 productHolder.editLayout.setOnClickListener(new View.OnClickListener() {
                     public void onClick ( View view){
@@ -291,18 +304,35 @@
     }
 
     /**
-     * Hides the icon and shows the progress bar while the request runs, and both the success and
-     * error callbacks switch them back. The table name and id travel as POST form fields built in
-     * getParams.
+     * Redraws the row currently showing the product with this id, if any; a search may have
+     * moved it or hidden it since its delete started.
+     */
+    private void refreshRow(String id) {
+        for (int i = 0; i < products.size(); i++) {
+            if (id != null && id.equals(products.get(i).getId())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Hides the icon and shows the progress bar while the request runs, and marks the id as
+     * pending so rebinding keeps that state with the product rather than with the holder. Both
+     * the success and error callbacks clear the mark and rebind the product's row, wherever it
+     * is shown by then. A second request for an id already pending is ignored. The table name
+     * and id travel as POST form fields built in getParams.
      */
     final void deleteProduct(final String type, final String id, ImageView ico, ProgressBar progress) {
+        if (!pendingDeletes.add(id)) {
+            return;
+        }
         ico.setVisibility(View.GONE);
         progress.setVisibility(View.VISIBLE);
         Request<String> stringRequest = new StringRequest(Request.Method.POST, "https://apps.example/quotation/api/delete_api.php", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                ico.setVisibility(View.VISIBLE);
-                progress.setVisibility(View.GONE);
+                pendingDeletes.remove(id);
+                refreshRow(id);
                 JsonResponse responseParser = new JsonResponse(response);
                 final JSONObject responseJson = responseParser.parse();
                 try {
@@ -334,10 +364,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                // A network or server error only restores the icon, so the product stays both on
-                // screen and in the local store.
-                ico.setVisibility(View.VISIBLE);
-                progress.setVisibility(View.GONE);
+                // A network or server error only clears the pending mark and restores the row's
+                // icon, so the product stays both on screen and in the local store.
+                pendingDeletes.remove(id);
+                refreshRow(id);
 
             }
         }) {
